A recharge purchase in the M-Diamond list can differ from what the user saw on the row. A tap is resolved by row position, so it can open another package if the list has just been replaced. An open dialog also keeps offering its old price after a refresh. The purchase description promises a first-deposit bonus even for packages that have none.

A tap should open the package its row shows, or nothing if that package is no longer offered on the same terms. A refresh should close a dialog whose offer is gone or changed. The description should mention the bonus only where it applies.

The recharge button carries its row position as a tag, and onClick turns that tag back into an int and looks it up in items. The comment there says it plainly: items is read live, so the tap resolves against whatever the list holds at that moment. That is fine only while the rows on screen and the list behind them agree.

They do not always agree. The owning view calls setItems and refreshAdapter as separate steps, and even after notifyDataSetChanged the rows are rebound only at the next layout pass. In that gap the user looks at the old rows while position 0 already means the first entry of the new list. The window is short, but this is a purchase, and opening the wrong package is a poor way to lose that race.

Take a list whose first row is 60 M-Diamonds for 6 and whose second is 300 for 30, replaced by a list with those two swapped. A tap on the still visible 60 row reads tag 0, and the present lookup returns the 300 package, so the dialog opens at 30. With the package itself on the button, the same tap yields the 60 package, which the new list still contains, and the dialog opens at 6.

So I store the RechargeItem on the button in place of the index. The adapter has the item in hand when it sets the tag, and the tag is set again whenever a row is bound to an item, so it always describes what that row displays. The alternative, keeping the index and comparing it with a remembered copy of the list, needs more state to answer a question the row can answer on its own.

Binding the item creates the opposite risk: a row can hold a package that has been withdrawn. For that reason onClick asks whether the package is still offered before it does anything else. If it is not, the tap opens nothing, and the coming redraw replaces the row. I prefer that to a dialog for something the shop no longer sells, or to silently picking a substitute.

The dialog has the same problem over a much longer window. It receives a formatted price and a coin count when it is constructed, and nothing in refreshAdapter looks at it afterwards. A refresh that finishes while the dialog is open can change the price of that package from 6 to 8, and the user still confirms at 6. The description handed to the callback is also built from the captured item, so it repeats the old price.

To deal with this I remember which package the current dialog was opened for, and refreshAdapter checks it before it touches the adapter. If the package is missing or its terms differ, the dialog is dismissed and both references are dropped. If the terms are unchanged, it stays open, because closing it on every refresh would interrupt people for no reason. I put the check in refreshAdapter since that method already works on views and is the point where the new list is meant to appear.

Deciding what counts as the same offer matters. Object identity alone is too strict, because a refresh probably builds new RechargeItem objects even when nothing has changed. The recharge id alone is too loose, because it misses a new price. I compare the id plus the text that describes the offer: coin count, price, and the bonus where there is one. Those are the terms that end up in the purchase description, so one definition serves both uses.

Comparing text also avoids guessing at types. The price and the bonus are only ever passed to ScoreCommon.formatNumber here, and its result is used as a String, so equality on the finished description is safe whatever the getters return. Both sides are formatted at the moment of comparison with the same LanguageSelector.selected, so a language change while the dialog is open does not look like a change of price.

Identity is still checked first, as a shortcut. In the ordinary case the tapped item is the very object in the list, and then no formatting is needed at all. This matters for a package without a coin count, since I have not established how formatNumber treats null and do not want an ordinary tap to start depending on it. Null entries in the list are skipped, and a null list means nothing is offered.

The description itself has a plain fault. The bonus sentence is appended for every item, as its comment admits. For a package of 60 priced 6 with no first-recharge offer and a bonus count of 0, and assuming formatNumber leaves such short numbers alone, the present text is "60 M-Diamonds = RMB6(Give away 0 M-Diamonds for the first deposit.)". The new text is "60 M-Diamonds = RMB6". Where isFirstRecharge is true and the bonus is 10, the wording stays exactly as it is today.

The receiver of onPurchase therefore sees a shorter description for packages without the bonus. CoinView supplies such a callback, and it probably passes the text on for display; whether anything further along parses it still has to be checked. The signature, the argument order and the recharge id are unaffected, so callers compile and behave as before in every other respect.

Dismissing a dialog the user has already closed is harmless, and onClick already relies on this when it dismisses the previous one before each new one. That spares me a dismiss listener just to clear the remembered package. One thing to check is RechargeDialog itself: if it confirms through a request that is still running when it is dismissed, its onConfirm may arrive later. I leave that path forwarding as it does now, with the description of the package that was tapped.

A test should pin down four things. Tapping a row after the list is reordered but before it is redrawn must open the package shown, and tapping one that has been removed must open nothing. Refreshing with equal terms in fresh objects must leave the dialog open, while a changed price, a lost bonus or a missing id must close it. The description should be checked with isFirstRecharge both true and false, including the exact wording of the bonus sentence.

@@ -52,6 +52,12 @@
      * Only the most recent dialog is kept, because each new tap dismisses the one before it.
      */
     private RechargeDialog dialog;
+
+    /**
+     * The package the current dialog was opened for. It is compared with the items on every
+     * refresh, so that the dialog never outlives the offer it shows.
+     */
+    private RechargeItem dialogItem;
 
     private MDiamondRechargeList.RechargeCallback callback = null;
 
@@ -116,6 +122,8 @@
     }
 
     public void refreshAdapter() {
+        // An open dialog is checked against the current items before the rows are redrawn.
+        closeOutdatedDialog();
         // Creates and attaches the adapter once, then only notifies it on later calls.
         if (null == adapter) {
             adapter = new MDiamondRechargeList.RechargeAdapter();
@@ -123,6 +131,58 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Dismisses the dialog if its package is gone or is now offered on other terms.
+     */
+    private void closeOutdatedDialog() {
+        // The user may have closed the dialog already, and dismissing it again is harmless.
+        if (null != dialog && !isStillOffered(dialogItem)) {
+            dialog.dismiss();
+            dialog = null;
+            dialogItem = null;
+        }
+    }
+
+    /**
+     * Tells whether the current items still contain the package on the same terms.
+     */
+    private boolean isStillOffered(RechargeItem item) {
+        if (null == items) {
+            return false;
+        }
+        for (RechargeItem offered : items) {
+            // The very same object needs no comparison of its terms.
+            if (offered == item) {
+                return true;
+            }
+            if (null != offered && isSameOffer(offered, item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSameOffer(RechargeItem offered, RechargeItem item) {
+        // A refresh can deliver new objects for unchanged packages, so the id and the described
+        // terms decide. Both descriptions are formatted now, in the same language.
+        int rechargeId = item.getRechargeId();
+        return offered.getRechargeId() == rechargeId
+                && describeOffer(offered).equals(describeOffer(item));
+    }
+
+    /**
+     * Describes the terms of a package. For a package of 60 priced 6, this reads roughly
+     * "60 M-Diamonds = RMB6", depending on formatNumber.
+     */
+    private String describeOffer(RechargeItem item) {
+        String description = ScoreCommon.formatNumber(item.getCoinCount(), LanguageSelector.selected) + " M-Diamonds = RMB" + ScoreCommon.formatNumber(item.getPriceValue(), LanguageSelector.selected);
+        // The bonus sentence is added only for a package that offers the first-recharge bonus.
+        if (item.isFirstRecharge()) {
+            description = description + "(Give away " + ScoreCommon.formatNumber(item.getBonusCount(), LanguageSelector.selected) + " M-Diamonds for the first deposit.)";
+        }
+        return description;
     }
 
     public void finishRefresh(int responseState) {
@@ -276,9 +336,9 @@
                 //Set the text and content of recharge.
                 holder.rechargeText.setText(context.getResources().getString(R.string.currency_recharge_txt));
                 holder.rechargeText.setTextColor(context.getResources().getColor(R.color.mbean_orange));
-                // Stores the row position on the button so the shared onClick can find the
-                // package. For example, a tap on row 2 reads tag 2.
-                holder.rechargeText.setTag(i);
+                // Stores the package itself on the button, so the shared onClick opens what this
+                // row shows even if the items have been replaced since.
+                holder.rechargeText.setTag(item);
                 // The adapter itself handles the clicks for every row's button.
                 holder.rechargeText.setOnClickListener(this);
 
@@ -296,19 +356,14 @@
 
         @Override
         public void onClick(View v) {
-            // The position stays -1 when the view is not a TextView, and the bounds check below
-            // rejects it.
-            int pos = -1;
-            if (v instanceof TextView) {
-                String tag = String.valueOf(v.getTag());
-                // The tag holds the Integer set in getView, so its string form parses back to the
-                // row position.
-                pos = Integer.parseInt(tag);
-            }
-            // Reads items live, so the tap resolves against whatever the list holds now.
-            if (pos >= 0 && items.size() > pos) {
-                RechargeItem aItem = items.get(pos);
-                if (aItem != null) {
+            // The tag holds the package that getView bound to the tapped row.
+            Object tag = v.getTag();
+            if (tag instanceof RechargeItem) {
+                final RechargeItem aItem = (RechargeItem) tag;
+                // A row that is not redrawn yet may show a package that is no longer offered, and
+                // a tap on it opens nothing.
+                if (isStillOffered(aItem)) {
+                    dialogItem = aItem;
                     // The dialog is given the price formatted for the language and the coin count
                     // as the raw string.
                     final String prize = ScoreCommon.formatNumber(aItem.getPriceValue(), LanguageSelector.selected);
@@ -326,15 +381,8 @@
                             // The callback is read when the user confirms, so one cleared by
                             // onDestroy means nothing is forwarded.
                             if (callback != null) {
-                                String description = "";
-
-                                // Uses the item captured when the row was tapped. For a package of
-                                // 60 priced 6, this reads roughly "60 M-Diamonds = RMB6",
-                                // depending on formatNumber.
-                                description = ScoreCommon.formatNumber(aItem.getCoinCount(), LanguageSelector.selected) + " M-Diamonds = RMB" + ScoreCommon.formatNumber(aItem.getPriceValue(), LanguageSelector.selected);
-
-                                // The bonus sentence is added for every item, using getBonusCount.
-                                description = description + "(Give away " + ScoreCommon.formatNumber(aItem.getBonusCount(), LanguageSelector.selected) + " M-Diamonds for the first deposit.)";
+                                // Uses the item captured when the row was tapped.
+                                String description = describeOffer(aItem);
 
                                 // The arguments map by position: payurl fills orderNo and
                                 // paymentId fills payType.
